The utility rules test packs several scenarios into each method and checks mostly end states. The score animator test counts up, counts down and restores from a bundle one after another on the same view, so one failure hides the others. The number view and character view share one test. Some behaviour is never checked at all: the first step of each count, updates after completion, the realignment of a right-aligned score when its digit count changes, the character view at full scale, a timer before any time passes or after it has finished, more than one pause, and a tween halfway through. Each scenario should fail on its own, and these cases should be pinned down.

The score animator test builds one DecoratedNumberView at value 0 and one DecoratedNumberViewAnimator, then runs three scenarios in sequence. It counts up to 1000, counts down to 990, and then counts up to 1500 and restores from getDataBundle. Each later scenario starts from wherever the one before it left the view. If the count-up stalls at 980, the test stops at the check for 1000, and nothing is learned about stepping down or about the bundle. I want each scenario to stand alone, so that one break shows as one failing test, named for the rule it breaks.

To split the scenarios, each one needs a view already resting on a value. I could construct the view with 1000 as its value and pass 1000 to the animator constructor, but the file only ever passes 0 there, and I would be guessing what that second argument means. It is safer to reach the starting value the way the test already does: call setToValue, then update until isComplete is set. I will put that in a small helper that settles an animator at a given value. The loop is bounded at 1000 updates so a broken animator fails the assertion inside the helper instead of hanging. A second helper builds the score view with the same arguments the test uses today, so all three score tests draw the same view.

The count-up case checks 980 after 49 updates and 1000 after the 50th. It never checks the size of a single step, so an animator that makes a large first jump and then crawls could still pass. The comment already states the rule, 20 per update from 0 to 1000. I will check the first update directly: value 20, not yet complete. The loop then runs 48 more times to reach the same 980, and the 50th update still lands on 1000. After completion I also update once more and check that the value stays at 1000 and isComplete stays true. A stray extra step there would push a finished score past its target.

The count-down case moves into its own test. It settles at 1000 through the helper, sets 990 and checks the first update: 999 and not complete. That pins the rule that the step never falls below one, which the comment describes but only the ninth and tenth updates check today. The loop then runs eight more times to 991, and the tenth update gives 990 as before.

The restore case also gets its own test. It settles at 990, sets 1500 and updates once, as the current lines do. Today the test only shows that the restored animator eventually reaches 1500 within 100 updates, and it would pass even if the restored animator ignored what was saved and started over. I will read the value after the single update and check that it lies strictly between 990 and 1500. Then the first update of the restored animator must push the value above that saved reading. That shows the restored animator moves forward from where the count stood. I keep the exact per-step size out of this case, because (1500 − 990) / 50 is not a whole number and the rounding is not something the file establishes.

For the timer, the existing test covers a single pause and the clamp at zero. Two gaps stand out. First, nothing checks the state before any time passes. With no advance, update should leave 30000 ms, reading as 30 seconds, and not finished. Second, once finished, the timer is updated only once. I will advance well past the end, then advance another 10000 ms and update again. The remaining time must still be 0, getRemainingTimeSecondInt must read 0, and isFinished must stay true. I avoid advancing exactly 30000 ms, because whether zero counts as finished depends on a comparison I cannot read from these lines.

The second timer gap is repeated pausing. One pause works, but pause and resume could be written so that the second pause forgets the first. The new case runs 1000 ms, pauses 5000, runs 2000, pauses 3000 and resumes. It expects 30000 − 3000 = 27000 ms remaining and 27 seconds. I call update before each pause, as the existing test does, in case pause relies on a fresh reading. I picked 27000 on purpose: floor, ceiling and rounding all read it as 27, unlike the 28500 case, where the existing assertion of 29 already pins the rounding.

In the number view test, after setValue(0) only the texture ids are checked. The view is right-aligned at 500, so when the digit count changes, the drawing origin has to move or the score's right edge drifts. With one digit the width should be 40 and drawX 460. I also add setValue(1000). That takes ids 101, 100, 100, 100, width 4 × 40 = 160, drawX 500 − 160 = 340, and drawY unchanged at 50, since the height does not depend on the value. The current lines show only the constructor's 380 for three digits, so a view that computes the origin once and never again would pass today.

The character view moves into its own test. It is a different class with its own charset lookup, and mixing the two means a texture-lookup failure in one masks the other. I also check centring at full scale before the scale changes. Five characters at 40 wide make 200, and the height is 50, so centring on 500, 100 gives drawX 400 and drawY 75. Today only the half-scale numbers, 450 and 87.5, are checked. That would not catch a view that applies the scale twice, or that centres correctly only after setScale has been called.

The tween test checks a quarter of the way and then the end. Two points do not show that the motion is linear and not some curve through the same quarter value. I add a halfway check. After another 250 ms, at 500 ms total, the values should be 20 and 0.5, and the tween should not be finished. The final advance shrinks from 800 to 550 so the total still reaches 1050 ms, and the existing comment about 1050 ms stays true. After the tween finishes, I advance another 500 ms and update again. The positions must stay exactly 30 and 0 with isMotionFinished still true, which guards against extrapolation past the target.

The checks that exist today all stay, with the same values and the same tolerances. Only their grouping changes, along with the loop bounds, which shrink by one where an update now happens before the loop. The first score test keeps its name, so anything that runs it by name still finds it. The class header still describes the file accurately.

To restate the example values: counting up from 0 to 1000, the first update gives 20, where today that value is never observed. Counting down from 1000 to 990, the first update gives 999. The right-aligned score at value 1000 sits at 340 with width 160. Today only 407 at 380 is checked.

Nothing outside this test class changes. The helpers are private and static, and they use only calls the file already makes in the same form.

@@ -42,14 +42,35 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
     }
 
+    private static DecoratedNumberView newScoreView() {
+        return new DecoratedNumberView(null, 0, 0, 0, DIGITS, 64, 64, 40, 50, 1, 3);
+    }
+
+    /**
+     * Counts an animator up from 0 until it rests on the given value, so each test can start from
+     * a settled score without depending on another test's steps.
+     */
+    private static DecoratedNumberViewAnimator settledAt(DecoratedNumberView view, int value) {
+        DecoratedNumberViewAnimator animator = new DecoratedNumberViewAnimator(view, 0);
+        animator.setToValue(value);
+        for (int i = 0; i < 1000 && !animator.isComplete; i++) {
+            animator.update();
+        }
+        assertEquals(value, field(view, "value"));
+        return animator;
+    }
+
     @Test
     public void scoreAnimatorStepsTowardItsTargetWithoutOvershooting() {
-        DecoratedNumberView view = new DecoratedNumberView(null, 0, 0, 0, DIGITS, 64, 64, 40, 50, 1, 3);
+        DecoratedNumberView view = newScoreView();
         DecoratedNumberViewAnimator animator = new DecoratedNumberViewAnimator(view, 0);
         animator.setToValue(1000);
-        // From 0 to 1000 the view moves 20 per update, so 49 updates give 980 and the 50th lands
-        // on 1000 without passing it.
-        for (int i = 0; i < 49; i++) {
+        // From 0 to 1000 the view moves 20 per update, so the first update gives 20, 49 updates
+        // give 980 and the 50th lands on 1000 without passing it.
+        animator.update();
+        assertEquals(20, field(view, "value"));
+        assertFalse(animator.isComplete);
+        for (int i = 1; i < 49; i++) {
             animator.update();
         }
         assertEquals(980, field(view, "value"));
@@ -57,23 +78,44 @@
         animator.update();
         assertEquals(1000, field(view, "value"));
         assertTrue(animator.isComplete);
-
+        // Once complete, further updates leave the value where it is.
+        animator.update();
+        assertEquals(1000, field(view, "value"));
+        assertTrue(animator.isComplete);
+    }
+
+    @Test
+    public void scoreAnimatorStepsDownByAtLeastOnePerUpdate() {
+        DecoratedNumberView view = newScoreView();
+        DecoratedNumberViewAnimator animator = settledAt(view, 1000);
         animator.setToValue(990);
-        // Going down 10 to 990, the view moves 1 per update, reaching 991 after nine updates and
-        // 990 on the tenth.
-        for (int i = 0; i < 9; i++) {
+        // Going down 10 to 990, the view moves 1 per update, reaching 999 after the first update,
+        // 991 after nine updates and 990 on the tenth.
+        animator.update();
+        assertEquals(999, field(view, "value"));
+        assertFalse(animator.isComplete);
+        for (int i = 1; i < 9; i++) {
             animator.update();
         }
         assertEquals(991, field(view, "value"));
         animator.update();
         assertEquals(990, field(view, "value"));
         assertTrue(animator.isComplete);
-
-        // Restored from a bundle saved mid-count, it goes on counting.
+    }
+
+    @Test
+    public void scoreAnimatorRestoredFromBundleGoesOnCounting() {
+        DecoratedNumberView view = newScoreView();
+        DecoratedNumberViewAnimator animator = settledAt(view, 990);
+        // Restored from a bundle saved mid-count, it goes on counting from where the view stands.
         animator.setToValue(1500);
         animator.update();
+        int saved = (Integer) field(view, "value");
+        assertTrue(saved > 990 && saved < 1500);
         DecoratedNumberViewAnimator restored = new DecoratedNumberViewAnimator(view, animator.getDataBundle());
         assertFalse(restored.isComplete);
+        restored.update();
+        assertTrue((Integer) field(view, "value") > saved);
         for (int i = 0; i < 100; i++) {
             restored.update();
         }
@@ -100,6 +142,47 @@
         timer.update();
         assertEquals(0, timer.getRemainingTime());
         assertTrue(timer.isFinished);
+    }
+
+    @Test
+    public void timerStartsFullAndStaysAtZeroOnceFinished() {
+        InnockTimer timer = new InnockTimer(30000);
+        // Before any time passes, the whole 30000 ms remain, which reads as 30 seconds.
+        timer.update();
+        assertEquals(30000, timer.getRemainingTime());
+        assertEquals(30, timer.getRemainingTimeSecondInt());
+        assertFalse(timer.isFinished);
+        // Well past the end, later updates keep it finished at 0.
+        advance(31000);
+        timer.update();
+        assertEquals(0, timer.getRemainingTime());
+        assertTrue(timer.isFinished);
+        advance(10000);
+        timer.update();
+        assertEquals(0, timer.getRemainingTime());
+        assertEquals(0, timer.getRemainingTimeSecondInt());
+        assertTrue(timer.isFinished);
+    }
+
+    @Test
+    public void timerSkipsEachOfSeveralPauses() {
+        InnockTimer timer = new InnockTimer(30000);
+        // 1000 ms run, 5000 paused, 2000 run, 3000 paused: only the 3000 ms of running count,
+        // leaving 27000 ms, which reads as 27 seconds.
+        advance(1000);
+        timer.update();
+        timer.pause();
+        advance(5000);
+        timer.resume();
+        advance(2000);
+        timer.update();
+        timer.pause();
+        advance(3000);
+        timer.resume();
+        timer.update();
+        assertEquals(27000, timer.getRemainingTime());
+        assertEquals(27, timer.getRemainingTimeSecondInt());
+        assertFalse(timer.isFinished);
     }
 
     @Test
@@ -114,10 +197,26 @@
         assertEquals(50f, (Float) field(view, "drawY"), 0f);
         view.setValue(0);
         assertArrayEquals(new int[]{100}, (int[]) field(view, "textureDrawIDs"));
-
+        // A single digit is 40 wide, so the right edge stays at 500 with the digit at 460.
+        assertEquals(40f, view.getWidth(), 0f);
+        assertEquals(460f, (Float) field(view, "drawX"), 0f);
+        // The value 1000 takes four digits, 160 wide, so it starts at 340 and drawY stays 50.
+        view.setValue(1000);
+        assertArrayEquals(new int[]{101, 100, 100, 100}, (int[]) field(view, "textureDrawIDs"));
+        assertEquals(160f, view.getWidth(), 0f);
+        assertEquals(340f, (Float) field(view, "drawX"), 0f);
+        assertEquals(50f, (Float) field(view, "drawY"), 0f);
+    }
+
+    @Test
+    public void characterViewPicksCharsetTexturesAndCentres() {
         DecoratedCharacterView text = new DecoratedCharacterView(null, 500, 100, "+5sec", "0123456789+sec", DIGITS, 64, 64, 40, 50,
                 DecoratedCharacterView.ALIGN_CENTER, DecoratedCharacterView.ALIGN_CENTER);
         assertArrayEquals(new int[]{110, 105, 111, 112, 113}, (int[]) field(text, "textureDrawIDs"));
+        // At full scale, five characters take 5*40 = 200 wide and 50 high, so centring on
+        // 500, 100 gives 400 and 75.
+        assertEquals(400f, (Float) field(text, "drawX"), 0f);
+        assertEquals(75f, (Float) field(text, "drawY"), 0f);
         // At half scale, five characters take 5*40*0.5 = 100 wide and 50*0.5 = 25 high, so
         // centring on 500, 100 gives 450 and 87.5.
         text.setScale(0.5f);
@@ -133,10 +232,20 @@
         tween.update();
         assertArrayEquals(new float[]{15, 0.75f}, tween.positions, 0.0001f);
         assertFalse(tween.isMotionFinished);
+        // Halfway through, at 500 ms, the values stand at 20 and 0.5.
+        advance(250);
+        tween.update();
+        assertArrayEquals(new float[]{20, 0.5f}, tween.positions, 0.0001f);
+        assertFalse(tween.isMotionFinished);
         // 1050 ms is past the duration, so each value ends exactly on its target.
-        advance(800);
+        advance(550);
         tween.update();
         assertArrayEquals(new float[]{30, 0}, tween.positions, 0f);
         assertTrue(tween.isMotionFinished);
+        // Later updates keep each value on its target instead of running past it.
+        advance(500);
+        tween.update();
+        assertArrayEquals(new float[]{30, 0}, tween.positions, 0f);
+        assertTrue(tween.isMotionFinished);
     }
 }
